While the e-mail verification screen waits, the user usually leaves the app to open the confirmation mail. If the address is confirmed or the countdown ends during that time, the screen navigates and closes at once, although the user is not there to see it. Several confirming replies in a row can also open the verified screen more than once.

The result should appear once only, and only while this screen is in front. If the countdown ends while the user is away, a confirmation received before they return should still count as success. With the app in front, the result should appear immediately, as today.

The screen has two ways to end. When the countdown runs out, onFinish calls VerificationFailedFragment.show(activity) and then finish(). When a reply has email_verified equal to true, handleConfirmRegisterResponse cancels the timer, calls EmailVerifiedFragment.show(activity) and then finish(). Both paths navigate on the spot, and neither asks whether the fragment is resumed or whether the other path has already navigated.

That is a poor fit for this particular screen, because confirming an address normally means switching to a mail app. The decisive reply is therefore quite likely to arrive while the fragment is paused. Recent Android versions restrict starting an activity from the background, and the show calls probably start one. In that case the result screen may never appear, while finish() still closes the screen that was waiting. Even where the start is allowed, it pulls the user out of the mail app.

The second weakness is repetition. onLayoutReady polls with an interval of 1000 ms and does not wait for the previous reply. Suppose requests sent 40 and 41 seconds into the wait are both answered with email_verified true, and the second answer arrives before the fragment is torn down. Under the present lines each answer runs the whole success branch, so EmailVerifiedFragment.show is called twice. Cancelling the timer does not help here, since it only silences onTick and onFinish.

I want to separate knowing the result from showing it. Both paths report an Outcome, either VERIFIED or FAILED, to settle, which stores it in mPendingOutcome and then calls showPendingOutcome. That function does nothing if there is no outcome, if one has already been shown, or if isResumed is false. Otherwise it sets mOutcomeShown, opens the matching screen and finishes. An onResume override calls the same function, so a result held during an absence appears as soon as the user returns. The platform documents isResumed as true for the duration of onResume, so the check does not block that call.

The two outcomes are not equal. A held FAILED only means that the countdown ended, and a later reply can still prove that the address is confirmed. A held VERIFIED cannot be undone by a timeout. So settle lets VERIFIED replace FAILED but never the reverse. For example, the countdown ends at 180 seconds with the user in the mail app, a reply at 200 seconds reports true, and the user returns at 210 seconds. Today the failure path runs at 180 seconds. With the new rule FAILED is held, the reply turns it into VERIFIED, and the return opens the verified screen.

For that to work, polling must go on while FAILED is held and can stop once VERIFIED is known. The repeating action therefore skips sendConfirmRegisterRequest only when mPendingOutcome is VERIFIED. Without this condition, a confirmed address would keep being queried every second for as long as the user stayed away, which did not matter while success always closed the screen at once. I assume that invokeRepeatingAction keeps running while the fragment is paused, as the countdown does; that still has to be checked. If it pauses, a held FAILED is shown on return without a fresh answer.

One alternative is to cancel the timer on pause and restart it on resume. That would give the user a new three minutes on every switch between apps, and it would not stop a confirming reply from navigating in the background. Another is to add an isResumed check to each existing branch. A timeout that is merely ignored is lost, because onFinish runs once, so the screen could wait forever. Storing the outcome avoids both problems, and a single function that navigates also makes the order of the two events irrelevant while the fragment is paused.

In the foreground the timing stays as it is. If the timer ends while the fragment is resumed, settle stores FAILED and showPendingOutcome opens the failure screen within the same call. If a confirming reply then arrives before the fragment is gone, mPendingOutcome becomes VERIFIED, but mOutcomeShown is already true and nothing further opens. A reply that arrives after the fragment has been destroyed is also harmless, because isResumed is false by then and no later onResume follows.

The held outcome lives only in the fragment instance. If the system destroys the fragment while the user is away, onDestroyed cancels the timer and the held value goes with the instance. A new instance starts its own countdown in onLayoutReady and polls from the beginning, so an address that is already confirmed is recognised from an early reply. I see no need to save the outcome in the instance state. EditEmailFragment, PhoneNumberVerifiedFragment and VerificationFailedFragment all open this screen through show, which keeps its signature.

Tests should pin down the order of events rather than the clock. A confirming reply while paused must open nothing, and the next resume must open the verified screen exactly once. A timeout while paused, followed by a confirming reply, must end in the verified screen; without that reply it must end in the failure screen. Two confirming replies while resumed must navigate once. AuthJobsTest already looks up this fragment, so I would check that it brings the fragment to the resumed state before it expects any navigation.

@@ -2,7 +2,9 @@
  * Waits for the user to confirm their e-mail address. Once the layout is ready, a countdown of 180
  * seconds starts and a ConfirmRegisterRequest is sent as a repeating action. If a successful reply
  * reports email_verified as true, the timer stops, the verified screen opens and this screen
- * closes. If the timer runs out first, the failure screen opens instead.
+ * closes. If the timer runs out first, the failure screen opens instead. The user often leaves the
+ * app to read the mail, so a result that comes up meanwhile is held until this screen is resumed,
+ * and a confirmation that arrives before then replaces a held failure.
  */
 package com.synomex.trugoapp.controller.fragment
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * The two ways in which the wait can end.
+     */
+    private enum class Outcome { VERIFIED, FAILED }
+
+    // The result known so far, or null while the user still has time to confirm.
+    private var mPendingOutcome: Outcome? = null
+
+    // Set as soon as a result screen has been opened, so that no second one follows.
+    private var mOutcomeShown = false
+
+    /**
      * 180000 ms in steps of 1000 ms gives 180 ticks, about three minutes.
      */
     private val mCountDownTimer = object : CountDownTimer(180000, 1000) {
@@ -44,8 +57,7 @@
             }
         }
         override fun onFinish() {
-            VerificationFailedFragment.show(activity)
-            finish()
+            settle(Outcome.FAILED)
         }
 
     }
@@ -54,11 +66,10 @@
         // email_verified is compared with true, so a null value counts as not verified and polling
         // goes on.
         if(response.email_verified == true) {
-            // Cancelling the timer keeps onFinish from opening the failure screen after the user
-            // has already verified.
+            // The countdown has no meaning any more once the user has verified, even if the
+            // verified screen has to wait until this screen is resumed.
             mCountDownTimer.cancel()
-            EmailVerifiedFragment.show(activity)
-            finish()
+            settle(Outcome.VERIFIED)
         }
     }
 
@@ -72,6 +83,37 @@
             handleConfirmRegisterResponse(response as ConfirmRegisterResponse)
     }
 
+    /**
+     * Records how the wait ended and shows it if this screen is in front. A confirmation replaces a
+     * held failure, but a failure never replaces a confirmation.
+     */
+    private fun settle(outcome: Outcome) {
+        if (mPendingOutcome != Outcome.VERIFIED) {
+            mPendingOutcome = outcome
+        }
+        showPendingOutcome()
+    }
+
+    /**
+     * Opens the screen for the recorded result and closes this one, at most once and only while
+     * this screen is resumed.
+     */
+    private fun showPendingOutcome() {
+        val outcome = mPendingOutcome ?: return
+        if (mOutcomeShown || !isResumed) return
+        mOutcomeShown = true
+        when (outcome) {
+            Outcome.VERIFIED -> EmailVerifiedFragment.show(activity)
+            Outcome.FAILED -> VerificationFailedFragment.show(activity)
+        }
+        finish()
+    }
+
+    override fun onResume() = super.onResume().run {
+        // The result may have come up while the user was in the mail app.
+        showPendingOutcome()
+    }
+
     override fun onDestroyed() = super.onDestroyed().run {
         // Cancelling here stops onTick from touching the binding, and onFinish from navigating,
         // once the fragment is gone.
@@ -81,7 +123,11 @@
     override fun onLayoutReady() = super.onLayoutReady().run {
         mCountDownTimer.start()
 
-        invokeRepeatingAction({ sendConfirmRegisterRequest() }, 0, 1000)
+        // A held failure keeps polling, since the user may still confirm before coming back. After
+        // a confirmation there is nothing left to ask.
+        invokeRepeatingAction({
+            if (mPendingOutcome != Outcome.VERIFIED) sendConfirmRegisterRequest()
+        }, 0, 1000)
 
     }
 
